The EGL config chooser has no way to ask for a multisampled surface. It always sends the same colour, depth and stencil attributes, and EGL usually lists configs with fewer samples first, so a view can never get antialiased edges through this chooser. Callers should be able to ask for a sample count. When the device has a matching multisampled config, that config should be used. When it has none, the chooser should quietly fall back to today's choice instead of failing. Existing callers that pass no sample count must behave exactly as they do now.

Today the chooser builds its attribute list in configSpec from the six stored sizes and, for a view with clientVersion 2, adds the renderable-type pair. chooseConfig counts the matches, fetches them, and returns the first one with exactly the requested colour sizes and at least the requested depth and stencil. No attribute mentions sample buffers, so EGL treats multisampling as "don't care". Because EGL sorts configs with fewer samples ahead of those with more, the first exact colour match is almost always a config without multisampling. So there is no route to an antialiased surface at all.

I want an optional sample count stored next to the other sizes, in a new field sampleCount. The present seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with a count of 0. DepthSurfaceConfig extends this class and probably calls the seven-argument super constructor, so it keeps compiling and still gets a sample count of 0, which means no change in behaviour.

The attribute list is where the layout matters. Today it is a fixed fifteen-slot array with three EGL_NONE slots at the end. The comment on it explains that indices 12 and 13 may take the renderable pair while index 14 still ends the list. A multisample request needs two more pairs, EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count. Two further fixed indices would only hold when the renderable pair is also present. I would rather fill the optional pairs from a running index that starts at 12. The array grows to nineteen slots: twelve for the sizes, then seven EGL_NONE slots. In the worst case, ES 2 plus multisampling, indices 12 to 17 are written and index 18 still ends the list. Without ES 2 the sample pairs sit at 12 to 15 and index 16 ends it. Without either, index 12 is EGL_NONE, exactly as today. The comment has to describe this new arrangement, because its talk of three slots and of index 14 becomes false. configSpec takes the sample count as a parameter, so one method can build both the multisampled list and the plain list.

For the fallback, the code itself offers two routes. I could return null from a helper and throw only at the end. That would merge the two distinct failure messages, "No configs match configSpec" and "No config chosen", which callers or logs may rely on. Instead I keep today's body almost word for word as a private chooseConfig overload that takes a sample count and throws as before. The public chooseConfig first tries the overload with sampleCount when that is positive. If it catches IllegalArgumentException, it calls the overload again with 0. So the plain path throws exactly the same messages in exactly the same cases as now. The only exceptions swallowed are those from the optional multisampled attempt.

The acceptance loop also gets a sample test. EGL already treats EGL_SAMPLES as a minimum, but the loop re-checks depth and stencil as minimums too, so checking samples the same way keeps the filter consistent. The new condition is short-circuited: samples of 0 or less skip the query entirely. The plain pass therefore performs the same attribute queries in the same order as today. The red, green, blue and alpha equality checks stay untouched. findConfigAttrib returns 0 on a failed query, and 0 is never at least a positive count, so a config whose sample query fails is rejected only in the multisampled pass.

For example, take a chooser built with 8, 8, 8, 8, 16, 0 and no sample count on a display with 8888 configs at 0 and 4 samples. Under the present lines it returns the first exact 8888 config with depth of at least 16, which is the one with 0 samples. Under the new lines the result is the same, because sampleCount is 0 and only the plain pass runs.

Now build the same chooser with a count of 4. The multisampled list asks for a sample buffer and 4 samples, EGL returns only the 4-sample configs, and the loop picks the first exact 8888 among them. On a display with no multisampled configs, the first eglChooseConfig reports zero matches. The overload throws "No configs match configSpec", the public method catches it, and the plain pass returns the same config the chooser gives today.

There are a few edge cases. A negative count is treated like 0 in both configSpec and the loop, because both test samples > 0 or samples <= 0. If the multisampled pass finds matches but none has exact colour sizes, it throws "No config chosen", and that too falls back to the plain pass. That seems right, since an exact colour format matters more than antialiasing here. The second eglChooseConfig call still ignores its return value, as before. The class javadoc should mention the new preference and the fallback so the first-match rule it states stays accurate.

A test should pin down several things. With no sample count, the attribute array ends at index 12 or index 14 exactly as before, and the chosen config is the same. With a count, the array carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n after any renderable pair, followed by EGL_NONE. A fake EGL that returns no multisampled configs should yield the plain choice and no exception. A fake with no configs at all should still throw "No configs match configSpec".

@@ -15,6 +15,8 @@
 /**
  * Chooses the first config with exactly the requested red, green, blue and alpha sizes and at
  * least the requested depth and stencil sizes. An ES 2 view also asks for the ES 2 renderable bit.
+ * When a sample count is given, a multisampled config with at least that many samples is tried
+ * first, and the plain choice above is made only if no multisampled config fits.
  */
 class RgbConfigChooser implements EGLConfigChooser
 {
@@ -26,11 +28,25 @@
     protected int depthSize;
     protected int stencilSize;
     /**
+     * Samples per pixel to ask for; 0 or less asks for no multisampling.
+     */
+    protected int sampleCount;
+    /**
      * One-element buffer reused by every findConfigAttrib call.
      */
     private int[] value = new int[1];
 
     public RgbConfigChooser(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil)
+    {
+        this(view, r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Like the plain constructor, but first tries a multisampled config with at least
+     * {@code samples} samples per pixel. A value of 0 or less asks for no multisampling.
+     */
+    public RgbConfigChooser(GLSurfaceView view, int r, int g, int b, int a, int depth, int stencil,
+            int samples)
     {
         owner = view;
         redSize = r;
@@ -39,19 +55,29 @@
         alphaSize = a;
         depthSize = depth;
         stencilSize = stencil;
+        sampleCount = samples;
     }
 
-    private int[] configSpec()
+    private int[] configSpec(int samples)
     {
-        // The list ends with three EGL_NONE slots. Indices 12 and 13 can be overwritten by a
-        // renderable-type pair while index 14 still ends the list.
+        // The list ends with seven EGL_NONE slots. From index 12 on, an optional renderable-type
+        // pair and then two optional multisample pairs fill them in order; at most six are used,
+        // so the first slot left as EGL_NONE still ends the list.
         int[] spec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
                 EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_NONE, EGL10.EGL_NONE, EGL10.EGL_NONE, EGL10.EGL_NONE,
                 EGL10.EGL_NONE, EGL10.EGL_NONE, EGL10.EGL_NONE };
+        int i = 12;
         if (owner != null && owner.clientVersion == 2) {
-            spec[12] = EGL10.EGL_RENDERABLE_TYPE;
-            spec[13] = GLView.glesRenderableBit;
+            spec[i++] = EGL10.EGL_RENDERABLE_TYPE;
+            spec[i++] = GLView.glesRenderableBit;
+        }
+        if (samples > 0) {
+            spec[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+            spec[i++] = 1;
+            spec[i++] = EGL10.EGL_SAMPLES;
+            spec[i++] = samples;
         }
         return spec;
     }
@@ -68,7 +94,23 @@
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        int[] spec = configSpec();
+        if (sampleCount > 0) {
+            try {
+                return chooseConfig(egl, display, sampleCount);
+            } catch (IllegalArgumentException e) {
+                // Multisampling is optional; fall back to a config without it.
+            }
+        }
+        return chooseConfig(egl, display, 0);
+    }
+
+    /**
+     * Chooses a config as described on the class, with at least {@code samples} samples when
+     * that is positive, and throws IllegalArgumentException when none fits.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int samples)
+    {
+        int[] spec = configSpec(samples);
         int[] num = new int[1];
         // The first call passes a null array and only counts the matches.
         if (!egl.eglChooseConfig(display, spec, null, 0, num) || num[0] <= 0) {
@@ -85,7 +127,9 @@
                     && findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                     && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                     && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
-                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alphaSize
+                    && (samples <= 0
+                            || findConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) >= samples)) {
                 return config;
             }
         }
